Discovery user feeds silently drop every response entry whose data type the shared page does not recognise, and a feed built on that page has no way to show it. Let individual feeds supply their own item for such entries, keeping today's behaviour for feeds that don't.

In buildItems, the when over sourceItem.data handles the types it knows, and its else branch yields null. A null renderItem never enters the renderItem?.let block, so it is neither passed to onItemPrepared nor added. A subclass therefore cannot rescue such an entry: onItemPrepared is the hook for adjusting items, but it only receives items that have already been built. If a whole page consists of such entries, the takeIf at the end returns null, and the feed treats a page full of data as no data at all.

I want an open method, buildCustomItem, which the else branch calls with the entry's data and which returns null by default. The alternative is to add more branches to the shared when, but then every feed would carry types that only one of them needs. Widening onItemPrepared to accept raw data would mix two jobs and change what existing overrides receive. DiscoveryPageOrgFragment overrides onItemPrepared and calls super, so that contract has to stay as it is. With a null default, a feed that does not override the new method builds the same list as before.

Only data that reaches the else branch goes to the hook. A HomeRecUserListModel without users still matches its own branch and is still skipped, because an empty group is a known type with nothing to show. Null data also lands in else, so I use a safe call there and the hook can take a non-null Any. A custom item goes through the same let block as the others, so it keeps its position and onItemPrepared sees it. The list probably needs a view holder for whatever type a subclass returns, and that remains the subclass's responsibility. The comments about unknown types and about when buildItems returns null need rewording to match.

Take a response with a CommonUserTrendModel followed by an entry holding a plain String. Today the result is one CommonUserPresenter, and it remains so without an override. With an override that wraps the String, the result is the presenter followed by the wrapped item. A response holding only the String gives null today and a one-element list with the override. A test should pin down both cases, and also that null data and an empty recommended group never reach the hook.

@@ -34,7 +34,7 @@
     private var page: Int = 1
 
     /**
-     * Returns null both for a null or empty response list and when no entry maps to a known item,
+     * Returns null both for a null or empty response list and when no entry yields an item,
      * so showResult treats "nothing renderable" the same as "no data".
      */
     private fun buildItems(resp: DiscoveryPageFollowResp?): MutableList<Any>? {
@@ -56,10 +56,11 @@
                             DpiUtil.dp2px(150f),
                             DpiUtil.dp2px(30f),
                         )
-                        else -> null
+                        else -> itemData?.let { buildCustomItem(it) }
                     }
-                    // Entries of unknown type and recommended-user groups without users produce
-                    // null, so they are skipped and onItemPrepared never sees them.
+                    // Entries without data, entries that buildCustomItem does not handle and
+                    // recommended-user groups without users produce null, so they are skipped and
+                    // onItemPrepared never sees them.
                     renderItem?.let {
                         onItemPrepared(it)
                         add(it)
@@ -67,6 +68,15 @@
                 }
             }
             .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hook for subclasses to supply an item for entry data of a type buildItems does not know. A
+     * non-null result takes the entry's place in the list and is passed to onItemPrepared like any
+     * other item; the default returns null, so the entry is skipped.
+     */
+    protected open fun buildCustomItem(itemData: Any): Any? {
+        return null
     }
 
     // Hook for subclasses to adjust each built item before it is added
